Tapping "托管" or "详情" on an expert row can open the wrong expert. The buttons look up the expert by the row's position only when they are clicked, reading the shared list at that moment. If the list has been refreshed, reordered or shortened since the row was drawn, the tap opens whoever now sits at that index. If the list has shrunk, the tap crashes with an index error. Each button should always open the expert whose avatar and name it sits next to. The extras sent to both screens must stay the same.

The adapter binds each row in getView. It loads the avatar, sets the nickname and the plot count, and then attaches two fresh anonymous OnClickListeners, one to tv_trusteeship and one to tv_expert_detail. Both listeners capture the final int position. Inside onClick they call mExperts.get(position).user_id. A comment right above the entrust intent says so: the list is read again at click time with the captured position, so the click opens whichever expert is at that index when the button is pressed.

That is the weakness. The constructor keeps the list by reference, and the activity passes in its own mExperts. So the list the click reads is the one the activity keeps editing. Suppose the activity clears and refills that list on a refresh, then calls notifyDataSetChanged. There is a window in which rows on screen still show the old experts while the list already holds the new ones. The relayout only happens on the next frame, and a user can tap in between.

Here is an example. The list is [A, B, C] and the third row shows C. A refresh empties the list and adds only D. If the user taps "详情" on the third row before the ListView rebinds, the current code calls mExperts.get(2) on a one-element list and throws IndexOutOfBoundsException. If the refresh instead gives [C, A, B], the first row still shows A's avatar and name, but its "托管" button opens TrusteeshipBasesActivity with C's user_id. Neither result matches what the user tapped.

The fix is to tie each click to the expert the row actually displays, not to an index. getView already holds that object in the local expert from getItem(position). It is the same object whose user_icon, nick_name and trusteeship_tunnel_num were just drawn. So the row's buttons should carry that object and use it on click.

The code itself suggests one alternative: keep the anonymous listeners and capture expert instead of position, making expert final. That would fix the wrong-expert case. But it keeps allocating two listener objects on every bind, which undercuts the holder pattern the adapter already uses to avoid per-bind work. I prefer a different approach. I store the expert in each button's tag at bind time. Two shared listeners, built once in the constructor, read the expert back with v.getTag(). The listeners are attached once per inflated row, in the same branch that fills MyViewHolder. A recycled row then only needs its tags updated. A view's tag always reflects the last bind, which is exactly the expert the row shows.

The button tags are free to use. The holder lives in convertView's tag, not in the buttons' tags, so nothing collides. The two listeners become private final fields, trusteeshipClickListener and detailClickListener. They are assigned at the end of the constructor, after the DisplayImageOptions are built. They only use context and flag through helper methods, and by the time any click can happen the constructor has finished. I keep the original Chinese comments ("点击"托管"", "点击"详情"进入专家详情页面") next to the new listeners so the intent stays readable in the file's own style.

The intent-building code moves into two private methods, openTrusteeship(Expert) and openExpertDetail(Expert). They take the expert directly. The extras stay exactly as today: TrusteeshipBasesActivity gets "user_id" set to expert.user_id, and GroupExpertInformationActivity gets "expert_id" set to expert.user_id plus "flag" set to the constructor's flag. Both still start through the constructor's context. The activity passes its TAG as flag, and that value still reaches the detail screen unchanged. The constructor signature does not change, so the activity's call still compiles and behaves the same.

The listeners do a small null check on the tag. Every button that is on screen has had setTag(expert) called in getView before it could be shown, so in practice the tag is set. The check costs nothing, though, and it keeps a click on a not-yet-bound button from throwing a field-access error. It does not change any case that works today. If getItem ever returned null, the bind itself would already fail on expert.user_icon, so this does not hide a bad list entry.

With the listeners no longer capturing it, position does not need to be final. I drop the modifier on the getView parameter. It is still used for getItem(position). I also rewrite the comment above the inflate branch to say that listeners are attached there once per inflated row. I replace the old comment about reading the list at click time with one that states the new rule: each button remembers the expert its row shows, so a click opens that expert even after the list changes.

Replaying the examples under the new code: in the [A, B, C] to [D] case, the third row's detail button still has C in its tag. The tap opens GroupExpertInformationActivity with expert_id equal to C's user_id and the activity's TAG as flag, with no exception. The user sees the expert they tapped on. In the reordering case, the first row still shows A and still carries A in its tags, so "托管" opens TrusteeshipBasesActivity with A's user_id. Once the ListView rebinds, the first row gets C in its tags together with C's avatar and name, so display and action change together.

Recycling is the main edge case to check. Suppose a row inflated for position 0 is reused for position 7. getView goes to the else branch, reads the holder, and sets both button tags to the expert at 7 in the same pass that sets the name and avatar. The shared listeners are already attached from inflation and never need replacing, so the stale expert from position 0 cannot leak through. Another case is a tap on a row the user has just scrolled in. That row was bound before it became visible, so its tags are already current.

A test should pin down three things. Bind row 0 to an expert with user_id "a", then replace the list contents with a single expert "d" without rebinding, and simulate a click on row 0's entrust button: the started intent's "user_id" must be "a", and nothing may throw. Rebind that same row view as a recycled convertView for expert "b" and click the detail button: "expert_id" must be "b" and "flag" must be the value given to the constructor. Finally, with a list that has shrunk below a bound row's position, a click must still start the activity for the shown expert instead of raising IndexOutOfBoundsException. That last case is the crash the current position lookup can produce.

@@ -44,6 +44,16 @@
      * otherwise.
      */
     private String flag;
+    /**
+     * Shared by every row's entrust button; the expert to open is read from the button's tag,
+     * which getView sets to the expert that row currently shows.
+     */
+    private final View.OnClickListener trusteeshipClickListener;
+    /**
+     * Shared by every row's detail button; reads the expert from the button's tag like
+     * {@link #trusteeshipClickListener}.
+     */
+    private final View.OnClickListener detailClickListener;
 
     public TrusteeshipManagerAdapter(Context context, ArrayList<Expert> experts, ImageLoader imageLoader,
                                      ImageLoadingListener animateFirstListener,String flag) {
@@ -61,6 +71,27 @@
                 .cacheOnDisk(true) //缓存至sd卡
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
+
+        //点击"托管"
+        trusteeshipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Expert expert = (Expert) v.getTag();
+                if (expert != null) {
+                    openTrusteeship(expert);
+                }
+            }
+        };
+        //点击"详情"进入专家详情页面
+        detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Expert expert = (Expert) v.getTag();
+                if (expert != null) {
+                    openExpertDetail(expert);
+                }
+            }
+        };
     }
 
     @Override
@@ -79,10 +110,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder myViewHolder;
         // Rows are inflated against the parent without attaching, so the layout's own params
-        // apply; the holder is kept in the tag for recycling.
+        // apply; the holder is kept in the tag for recycling, and the shared click listeners
+        // are attached once per inflated row.
         if (convertView == null) {
             myViewHolder = new MyViewHolder();
             convertView = inflater.inflate(R.layout.item_recycler_trusteeship, parent, false);
@@ -91,6 +123,8 @@
             myViewHolder.tv_trusteeship_tunnels = (TextView) convertView.findViewById(R.id.tv_trusteeship_tunnels);
             myViewHolder.tv_expert_detail = (Button) convertView.findViewById(R.id.tv_expert_detail);
             myViewHolder.tv_trusteeship = (Button) convertView.findViewById(R.id.tv_trusteeship);
+            myViewHolder.tv_trusteeship.setOnClickListener(trusteeshipClickListener);
+            myViewHolder.tv_expert_detail.setOnClickListener(detailClickListener);
             convertView.setTag(myViewHolder);
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
@@ -102,30 +136,32 @@
         // The label means "entrusted plot count"; a count of 3 gives "托管地块数量3".
         myViewHolder.tv_trusteeship_tunnels.setText("托管地块数量"+expert.trusteeship_tunnel_num);
 
-        //点击"托管"
-        myViewHolder.tv_trusteeship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TrusteeshipBasesActivity.class);
-                // The list is read again at click time with the captured position, so this opens
-                // whichever expert is at that index when the button is pressed.
-                intent.putExtra("user_id", mExperts.get(position).user_id);
-                context.startActivity(intent);
-            }
-        });
-        //点击"详情"进入专家详情页面
-        myViewHolder.tv_expert_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){//点击"详情"进入详情界面
-                Intent intent = new Intent(context, GroupExpertInformationActivity.class);
-                // The detail screen receives the expert's user_id under the key "expert_id".
-                intent.putExtra("expert_id", mExperts.get(position).user_id);
-                intent.putExtra("flag",flag);
-                context.startActivity(intent);
-            }
-        });
+        // Each button remembers the expert this row shows, so a click opens that expert even if
+        // the list has changed since the row was bound.
+        myViewHolder.tv_trusteeship.setTag(expert);
+        myViewHolder.tv_expert_detail.setTag(expert);
 
         return convertView;
+    }
+
+    /**
+     * Opens the entrust screen for the given expert, passing its user_id as "user_id".
+     */
+    private void openTrusteeship(Expert expert) {
+        Intent intent = new Intent(context, TrusteeshipBasesActivity.class);
+        intent.putExtra("user_id", expert.user_id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for the given expert; it receives the expert's user_id under the
+     * key "expert_id" together with the flag.
+     */
+    private void openExpertDetail(Expert expert) {//点击"详情"进入详情界面
+        Intent intent = new Intent(context, GroupExpertInformationActivity.class);
+        intent.putExtra("expert_id", expert.user_id);
+        intent.putExtra("flag",flag);
+        context.startActivity(intent);
     }
 
     /**
